A stream requested from the new home page is started on a background thread, and nothing ties that queued start to what happens afterwards. If the player is released, or another stream is requested before the queued start runs, the old room still begins playing and replaces the newer one. The most recent call to setMediaSource or release should always decide what plays. A request that has been overtaken should have no effect at all, including on the enter-room statistics. release may wait briefly for a start already in progress. Starts that nothing overtakes should behave as they do today.

setMediaSource has two paths. When playInfo.isFromNewHomePage is true, it posts startPlay to backgroundHandler; otherwise it calls startPlay directly on the caller's thread. The posted lambda captures its arguments and runs whenever the handler thread reaches it. Nothing in that lambda, or at the top of startPlay, asks whether the request is still wanted, so call order and execution order can differ.

Take a home-page request for room 55, followed by release before the handler thread gets to it. Under the present lines, release sets track, playInfo and roomPlayType to null and mediaType to 0, and then sends its commands to the player. After that the queued startPlay runs, writes all four fields again and, if the player is connected, calls playTrackIfReady. Room 55 starts playing on a player that has just been released. With the new lines, release sets latestRequest to null, the queued request no longer matches it, and runIfLatest returns without calling startPlay.

The second example has no release. Room 55 is requested from the home page and waits in the queue, and then room 77 is requested through the direct path. Today room 77 starts first on the caller's thread, and then the queued start replaces it with room 55. The user ends up in a room other than the last one requested. With the new lines latestRequest refers to the request for room 77 by the time the queued start runs, so the start for room 55 is skipped and room 77 stays.

There is a quieter problem in how the state is stored. startPlay writes mediaType, then playInfo, then roomPlayType, then track, as four separate assignments. playTrackIfReady reads the same four, and it also runs from the connection callback, probably on a different thread from the background start. A read between those assignments can combine the new mediaType with the previous room's track, and applyFlvType would then configure the player for the wrong stream.

I therefore bundle what one setMediaSource call passes in into an immutable PlayRequest. It replaces the three loose fields, and it also gives each call an identity. Comparing with !== is exactly what I need here: two calls for the same room with the same URL are still two calls, and only the later one is the latest. A counter would work as well, but it would have to travel beside the five arguments, whereas the request object already carries them.

The obvious smaller fix is to call removeCallbacksAndMessages on backgroundHandler in release and before a direct start. That only removes starts that are still queued. A start that has already left the queue and is building its track would carry on and play after release had finished. I want a rule that covers the running start as well, so I use the identity check together with a lock.

The lock, playLock, is held for the whole of runIfLatest, so the check and the start it permits form one unit. release first sets latestRequest to null and then enters the same lock to clear the state. Either the background start sees the null and returns, or it has already passed the check, and release waits until it is done. In the second case the play call has been issued before release clears the fields and sends 60209, so the stop follows the start instead of preceding it.

The cost is that a direct start or a release can wait for a background start in progress. I accept that, because both have to come after that start to be correct. The home-page path should not pay this price, though, since its purpose is to keep work off the caller's thread. For that reason latestRequest is @Volatile and setMediaSource writes it without taking playLock, so a home-page request only stores a reference and posts, however long an earlier start takes.

I keep latestRequest and activeRequest apart on purpose. startPlay returns early when the same room is already playing and isLive is true, and in that case it leaves the stored state alone. The latest request is then one that never built a track, while track still belongs to an earlier request. If playTrackIfReady insisted that the active request be the latest one, a service reconnect after such a skipped call would play nothing, whereas today it plays the stored track. So playTrackIfReady only looks at track and activeRequest.

The conditions in playTrackIfReady keep their meaning. It needs a track, a non-null playInfo, a non-null roomPlayType and a type greater than zero, which is now request.flvType. For example, a request with flvType 0 still stores its track and URL and still does not play. Taking the lock there also covers the connection callback, and because synchronized is reentrant on the JVM, the call from startPlay inside runIfLatest does not block itself.

In release I move removeConnectListener behind the locked block. A background start that finds the player disconnected calls waitForConnection with serviceCallback. If the listener were removed before waiting for that start, the callback could be registered again straight afterwards and stay behind. With the new order the removal comes last, and even a callback that still arrives finds neither a track nor a request. One thing remains to be checked: PlayerManager should not hold a lock of its own while it invokes connection callbacks, because that could conflict with playLock.

A dropped request leaves no trace apart from the log line in setMediaSource and the one in runIfLatest. The check comes before PerformanceStatistic.onEnterRoom, so a room that was overtaken is not reported as entered, and its track is never built. I think that is right, since the user never reaches that room's stream. It also means that two home-page requests made in quick succession lead to one start instead of two, provided the second call arrives before the first one runs. If the first is already running, it completes and the second follows in queue order.

The public signatures do not change. LiveMediaPlayerManager creates a LiveMediaPlayer without arguments and calls setListener on it, and that compiles and works as before. playUrl_ is still written in startPlay, and release still leaves it alone, so after a release it holds the URL that the last start to get that far stored, and an overtaken start no longer overwrites it. track becomes @Volatile, because a background start writes it while other threads may read it without taking the lock.

Tests should hold the background looper, request room 55 with isFromNewHomePage true, call release, let the looper run, and assert that playTrackHistory and onEnterRoom are never called. A second case replaces the release with a direct request for room 77 and expects only room 77 to be played. A third should pin down the separation of the two request fields: play a room, request it again with isLive true, then fire the connection callback and expect the stored track to be played. Finally, a single home-page request with nothing after it must still start normally.

@@ -1,8 +1,9 @@
 /*
  * Plays live-room streams through one shared PlayerManager instance. setMediaSource builds a
  * TrackM from the room's play info and either plays it at once or waits until the player service
- * connects. The track, play info, media type and room play type are kept in fields, so
- * playTrackIfReady can run later from serviceCallback, and release clears them. reset registers
+ * connects. The track and the request it was built from are kept in fields, so playTrackIfReady
+ * can run later from serviceCallback, and release clears them. A start queued on the background
+ * thread is dropped once a newer setMediaSource or a release has overtaken it. reset registers
  * the listeners and prepare removes them. The two inner listener classes forward player and SEI
  * events to the single PlayerListener, and lastEventTime, stamped by several player events,
  * decides which SEI messages are still forwarded.
@@ -59,15 +60,34 @@
      * Track built by the latest startPlay. isLiveStream compares it with the player's current
      * playable, and updatePlayInfo matches it by id and kind. release sets it to null.
      */
+    @Volatile
     private var track: TrackM? = null
-    private var playInfo: IPlaySourceInfo? = null
-    private var roomPlayType: String? = null
-    /**
-     * Zero means no source is set: playTrackIfReady plays only when this is greater than zero, and
-     * release resets it to zero.
-     */
-    @XMediaplayerImpl.FlvType
-    private var mediaType: Int = 0
+    /**
+     * Everything that one setMediaSource call passed in. Requests are compared by identity, so two
+     * calls with equal values are still two requests.
+     */
+    private class PlayRequest(
+            val playUrl: String?,
+            @XMediaplayerImpl.FlvType val flvType: Int,
+            val playInfo: IPlaySourceInfo?,
+            val roomPlayType: String?,
+            val isLive: Boolean
+    )
+    /**
+     * Request of the newest setMediaSource call, null after release. Written without playLock, so
+     * queueing a start never waits for one that is running.
+     */
+    @Volatile
+    private var latestRequest: PlayRequest? = null
+    /**
+     * Request that track was built from, guarded by playLock. It can be older than latestRequest,
+     * because startPlay keeps it when the requested room is already playing.
+     */
+    private var activeRequest: PlayRequest? = null
+    /**
+     * Held while a request is started and while release clears the state.
+     */
+    private val playLock = Any()
     /**
      * URL from the latest startPlay. release does not clear it, and it is handed to the listener
      * by onPlayPause2 and onPlayCompleted.
@@ -75,7 +95,8 @@
     private var playUrl_: String? = null
     /**
      * Built the first time a new-home-page request arrives, on its own started HandlerThread.
-     * Later requests reuse it, so queued starts run one after another in post order.
+     * Later requests reuse it, so queued starts are handled one after another in post order, and
+     * runIfLatest drops those that have been overtaken.
      */
     private var backgroundHandler: Handler? = null
 
@@ -153,6 +174,8 @@
         // Logs the caller's stack trace with the URL, so the log shows which code path requested
         // the source.
         Logger.i("duruochen--preload","LiveMediaPlayer--setMediaSource:playUrl=$playUrl  "+Log.getStackTraceString(Throwable()))
+        val request = PlayRequest(playUrl, mediaType, playInfo, roomPlayType, isLive)
+        latestRequest = request
         //来自新首页时，放到后台线程执行
         if(playInfo?.isFromNewHomePage == true){
             if (backgroundHandler == null) {
@@ -160,14 +183,29 @@
                 backgroundThread.start()
                 backgroundHandler = Handler(backgroundThread.looper)
             }
-            backgroundHandler?.post { startPlay(playUrl, mediaType, playInfo, roomPlayType, isLive) }
+            backgroundHandler?.post { runIfLatest(request) }
         }else{
-            this.startPlay(playUrl, mediaType, playInfo, roomPlayType, isLive)
-        }
-    }
-
-
-    private fun startPlay(playUrl: String?, flvType: Int, playInfo: IPlaySourceInfo?, roomPlayType: String?, isLivePlayHistory: Boolean) {
+            runIfLatest(request)
+        }
+    }
+
+    /**
+     * Starts the request unless a newer setMediaSource or a release has overtaken it. The check and
+     * the start share playLock, so neither can slip in between them.
+     */
+    private fun runIfLatest(request: PlayRequest) {
+        synchronized(playLock) {
+            if (request !== latestRequest) {
+                LiveLogger.logInfoTag(LiveMediaPlayer.TAG, "skip overtaken request:${request.playUrl}")
+                return
+            }
+            startPlay(request)
+        }
+    }
+
+    private fun startPlay(request: PlayRequest) {
+        val playUrl = request.playUrl
+        val playInfo = request.playInfo
         // A missing play info is reported as room 0 with live type -1.
         PerformanceStatistic.sharedInstance.onEnterRoom(if (playInfo != null) playInfo.roomId else 0L,if (playInfo != null) playInfo.liveType else -1,  9, playUrl)
         //如果播放器内已经在播放该直播，则不需要再播放
@@ -176,15 +214,13 @@
         // Skips everything, including the stored fields, when the same positive room id is already
         // playing and the caller passed isLive true. For example, room 123 playing and a request
         // for room 123 returns here; with isLive false it rebuilds the track and plays again.
-        if (roomId > 0 && playInfo != null && roomId == playInfo.roomId && player.isPlaying && isLivePlayHistory) {
+        if (roomId > 0 && playInfo != null && roomId == playInfo.roomId && player.isPlaying && request.isLive) {
             return
         }
         // Stored before the connection check so that a deferred serviceCallback finds the same
         // values in playTrackIfReady.
-        mediaType = flvType
-        this.playInfo = playInfo
-        this.roomPlayType= roomPlayType
-        track = buildPlayTrack(playUrl,flvType, playInfo,roomPlayType)
+        activeRequest = request
+        track = buildPlayTrack(playUrl, request.flvType, playInfo, request.roomPlayType)
         playUrl_ = playUrl
         LiveLogger.logInfoTag(LiveMediaPlayer.TAG, "开始播放:$playUrl")
         if (player.isConnected) {
@@ -349,14 +385,16 @@
     override fun release() {
         LiveLogger.logInfoTag(LiveMediaPlayer.TAG, "livemediaplayer---release")
 
-        waitingForConnection = false
+        // Queued starts are overtaken from here on. One that is already running finishes before the
+        // lock is free, so everything below comes after it.
+        latestRequest = null
+        synchronized(playLock) {
+            waitingForConnection = false
+            //解绑
+            track = null
+            activeRequest = null
+        }
         player.removeConnectListener(serviceCallback)
-
-        //解绑
-        track = null
-        playInfo = null
-        mediaType = 0
-        roomPlayType = null
 
         player.sendCommand(60209)
         player.resetState()
@@ -501,14 +539,20 @@
     }
 
     /**
-     * Plays only with a track, a positive mediaType, a non-null playInfo and a non-null
-     * roomPlayType. A startPlay with null playInfo or roomPlayType stores a track but never plays
-     * it from here.
+     * Plays only with a track and an active request that has a positive flvType, a non-null
+     * playInfo and a non-null roomPlayType. A startPlay with null playInfo or roomPlayType stores a
+     * track but never plays it from here.
      */
     private fun playTrackIfReady() {
-        val track = this.track
-        if (track != null && mediaType > 0 && playInfo!= null && roomPlayType != null) {
-            applyFlvType(mediaType, playInfo!!, roomPlayType!!)
+        synchronized(playLock) {
+            val track = this.track ?: return
+            val request = activeRequest ?: return
+            val playInfo = request.playInfo ?: return
+            val roomPlayType = request.roomPlayType ?: return
+            if (request.flvType <= 0) {
+                return
+            }
+            applyFlvType(request.flvType, playInfo, roomPlayType)
             // Sets the playing flag before handing the track to playTrackHistory.
             LivePlayHelper.setPlayingFlag(BaseApplication.getMyApplicationContext(), true)
             LivePlayHelper.playTrackHistory(BaseApplication.getMyApplicationContext(),track,false,null)
